The nearby place search used by the address picker always looks within a fixed 1000 metre circle around the user's position. A caller has no way to ask for a wider or narrower area. In sparse areas that circle often returns little or nothing, and in dense areas a caller may want a tighter list. Callers should be able to choose the search radius in metres. Existing calls must keep searching 1000 metres exactly as they do today, and a zero or negative radius must fall back to that same default rather than reaching the map SDK.

Today `poiSearch` builds a keyword query for the given city, asks for detailed results, and then limits the search to a circle around the caller's point. It does this with `poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nowLatitude, nowLongitude), 1000))`. The comment above that line says exactly that: results are limited to a 1000 m radius around the caller's current point. The number is a bare literal inside the method, and nothing in the signature can affect it. Every caller gets the same search area whatever it is trying to show.

That is the gap. The method is the file's nearby-search entry point. The address picker in `LocationAddressActivity` probably calls it while the user looks for a place near where they stand. A thousand metres suits a city centre, but in a suburb or a small town the circle can hold only a few POIs, or none. The user then sees an empty list with no way to widen it. Going the other way, a screen that only cares about the block around the user cannot tighten the circle either. The radius is the one search parameter that really depends on the calling screen, so it should come from the caller.

I want to add a second `poiSearch` that takes an `int radiusMeters` just before the listener and does the real work. The existing six-argument `poiSearch` stays with the same name and the same parameters. Its body becomes a single delegation that passes a default radius. So the current Kotlin call site keeps resolving to the same overload, and it still searches exactly 1000 metres. Nobody who calls it today sees any change in results, logging or error handling.

The default should not be a second bare `1000` in the delegating method. I'll give it a name as a public constant, `DEFAULT_POI_SEARCH_RADIUS = 1000`, next to the public constant `LOCATION_LIST`. Two places use it: the old overload and the fallback for bad radii. A caller that wants to offer "default, 2 km, 5 km" choices can refer to it too, and does not need to copy the number. Making it public only adds a name. It changes nothing that existing code relies on.

One alternative would be a static field that callers set before searching, in the style of `mAMapLocation`. I reject that. Searches are asynchronous, and a mutable static would let one screen's setting leak into another screen's search. Another option is to reuse the `city` argument or let a `PoiSearch.Query` be passed in. That would expose SDK types to every caller and go well beyond a radius. A plain int parameter is the smallest thing that meets the need and keeps the method's shape.

Next, what to do with a nonsensical radius. A bound of zero or a negative number of metres does not describe any area. Rather than pass it through and rely on whatever the SDK does with it, I'll compute a local `radius` that is `radiusMeters` when it is above zero and `DEFAULT_POI_SEARCH_RADIUS` otherwise. Then I'll build the `SearchBound` from that local. So a caller that reads a radius from some unset preference and gets 0 still gets a normal 1000 metre search. It does not get an empty or failing one. I will not add an upper clamp. The file has no known maximum to point to, and inventing one would be guesswork. Large values are passed through as given.

I'll leave the `Log.e` line that logs `city` exactly as it is. I was tempted to append the radius to that message. But concatenating would turn a null `city` into the text "null", where today the raw null goes to `Log.e`, and that changes behaviour I have no reason to touch. The radius is computed right after that log line, before the query is built. The order of the log, the query, the `setExtensions("all")` call and the SDK construction stays the same.

The comment above `setBound` currently states the 1000 m figure. It becomes false once the bound comes from the caller, so it has to say that the radius is the caller's, or the default when the caller gives none or a non-positive value. I'll also add short doc comments to both overloads. The six-argument one will say it searches within the default radius, and the new one will describe the fallback. That way someone reading either signature knows what area is searched.

Here are concrete values. Under the present lines, any call such as `poiSearch(activity, "咖啡", "杭州", lat, lon, listener)` searches 1000 metres around `(lat, lon)`. Under the new lines that same call delegates with `DEFAULT_POI_SEARCH_RADIUS`, so the bound is still 1000 metres. A new call with `radiusMeters = 3000` builds a bound of 3000 metres around the same point. A call with `radiusMeters = 0` or `-5` gives `radius = 1000`, which is the same area as the old method.

Everything after the bound is untouched. The result handling still requires code 1000 and a non-null result and query. It still maps each `PoiItem` into a `LocationBean` with the snippet as address text and `getAdName` as the area, and it still skips the listener for any other code. Construction failures are still only printed. So the new overload does not change what the listener receives. It only changes which places the SDK is asked about.

For Kotlin callers, overload resolution stays unambiguous. The existing call passes six arguments with the listener last. The new method needs a seventh, an `Int`, before the listener, so a six-argument call, with or without a trailing lambda, can only match the original. `searchTips`, the location helpers and the distance formatting do not deal with a radius, and I leave them alone.

A test should pin down three things: that the six-argument overload produces a bound of exactly 1000 metres, that a positive radius such as 2500 reaches `SearchBound` unchanged, and that 0 and a negative value both fall back to 1000. Because the SDK call is asynchronous and builds its own objects, the test probably needs the bound captured through a seam or checked on a device. At the least, a unit test on the radius selection itself should cover both sides of the `> 0` comparison, and 1 and 0 are the telling edge values.

@@ -353,10 +353,28 @@
      */
     public static final String LOCATION_LIST[] = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
-
+    /**
+     * Radius in meters that poiSearch uses when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_POI_SEARCH_RADIUS = 1000;
+
+
+    /**
+     * Searches within DEFAULT_POI_SEARCH_RADIUS meters of the given point.
+     */
     public static void poiSearch(Activity context, String searchText, String city, double nowLatitude, double nowLongitude, PoiSearchListener listener) {
+        poiSearch(context, searchText, city, nowLatitude, nowLongitude, DEFAULT_POI_SEARCH_RADIUS, listener);
+    }
+
+    /**
+     * Searches within radiusMeters of the given point. Zero or a negative radius falls back to
+     * DEFAULT_POI_SEARCH_RADIUS, so a meaningless value never reaches the SDK as a bound.
+     */
+    public static void poiSearch(Activity context, String searchText, String city, double nowLatitude, double nowLongitude, int radiusMeters, PoiSearchListener listener) {
 
         Log.e("---------------搜索了------------", city);
+
+        int radius = radiusMeters > 0 ? radiusMeters : DEFAULT_POI_SEARCH_RADIUS;
 
         // Keyword search with an empty type filter inside the given city; extensions "all" asks
         // the SDK for detailed results.
@@ -365,8 +383,9 @@
 
         try {
             PoiSearch poiSearch = new PoiSearch(context, query);
-            // Limits results to a 1000 m radius around the caller's current point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nowLatitude, nowLongitude), 1000));
+            // Limits results to the caller's radius around its current point, or to
+            // DEFAULT_POI_SEARCH_RADIUS when no positive radius was given.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nowLatitude, nowLongitude), radius));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
